The All Access landing page can only be built for the current moment. Its SKU list, offers, product and page all read the system clock, so nobody can preview a scheduled SKU override or urgency message before it starts, or check one in a test with fixed times. The page also reads the clock separately for the offers and for the urgency message, so at a schedule boundary the two can disagree. Let callers ask for each of these at a chosen time, and have one page use one time throughout. Existing calls must keep working and still mean now.

The config schedules two things that decide what this page shows: the SKU override, which gives skuList its yearly and monthly SKUs, and the urgency message, which gives productFor its title, tagline and subtitle. Both are selected by a time in epoch seconds. However, skuList calls activeSkuOverride() and productFor calls activeUrgencyMessage() without an argument, so each falls back to the current time. withOfferPrices and buildLandingPage sit on top of these two and offer no way to say anything else. The time is therefore a hidden input to all four functions.

The first consequence is that a scheduled sale cannot be examined before it begins. Take an override that is active around second 1500, with yearlySku "year.sale" and monthlySku "month.sale", and a device clock far outside that window. Today skuList(false) returns an empty list if no other override is active, and withOfferPrices returns OffersState.Error, even when the offers map holds prices for both SKUs. With 1500 passed as the time, skuList returns "year.sale" followed by "month.sale", and withOfferPrices goes on to look up their prices.

The second consequence is a small inconsistency inside buildLandingPage. Its products expression evaluates withOfferPrices first, which reads the clock through skuList, and then calls productFor, which reads the clock again. Suppose the override and the urgency message are both active at second 1999 and both over at second 2000. If the first read gives 1999 and the second gives 2000, the page shows the sale offers under an empty title, because urgency is null by then. The window is narrow, but nothing in the present code rules it out.

I want to add an epochTimeSeconds parameter to skuList, withOfferPrices, productFor and buildLandingPage, and hand it down to the two lookups. The name and the default, System.currentTimeMillis() / 1000, are the ones those lookups already use, so the option reads the same at every level. In buildLandingPage the default is evaluated once per call, and the same value goes to both withOfferPrices and productFor. That settles the boundary case: with 1999 both parts are from the sale, and with 2000 neither is.

One alternative is to pass the selected override and message into these functions instead of a time. That would move the selection out to every caller and change what skuList and productFor are for. Another is an injectable clock object, but these are plain extension functions with no place to keep one, and a Long is all that the lookups need. Adding the parameter only to buildLandingPage is not enough either, because it has to reach both lookups, and a caller that wants prices for a future override must first learn its SKUs from skuList at that same time.

The parameter goes last and has a default in each signature, so existing positional and named calls still compile and still mean now. Code compiled against the old signatures has to be rebuilt, which probably happens anyway since this is application source. I leave isSubscribed as it is: it still does not affect the list, and the suppression on skuList stays.

The chosen time affects only the schedule, not the prices. If a caller builds a page for a future time with an offers map that holds only today's SKUs, withOfferPrices finds no match and returns OffersState.Error. An empty map still gives OffersState.NotReady when the schedule yields SKUs. A caller that uses productFor on its own should pass the time for which its offers were computed, and the comment there should say so, because the function cannot check it.

Tests should use a fixed time inside an override's window and expect the two SKUs in yearly-first order, then a time outside it and expect an empty list and OffersState.Error. For buildLandingPage, a config with an override and a message over the same window should give sale offers and the headline together inside the window, and neither outside it. How isActive treats the exact first and last second still has to be checked before a test pins those values.

@@ -42,26 +42,32 @@
     urgencyMessages.orEmpty().firstOrNull { it.isActive(epochTimeSeconds) }
 
 /**
- * The SKUs the page offers, yearly first: those of the active SKU override (a subscriber is
- * offered the same ones, to change plans). Empty when no override is active.
+ * The SKUs the page offers at [epochTimeSeconds], by default now, yearly first: those of the SKU
+ * override active at that time (a subscriber is offered the same ones, to change plans). Empty
+ * when no override is active then.
  */
 @Suppress("UNUSED_PARAMETER")
-fun AllAccessLandingPageData.skuList(isSubscribed: Boolean): List<String> =
-    activeSkuOverride()?.let { listOf(it.yearlySku, it.monthlySku) }.orEmpty()
+fun AllAccessLandingPageData.skuList(
+    isSubscribed: Boolean,
+    epochTimeSeconds: Long = System.currentTimeMillis() / 1000,
+): List<String> =
+    activeSkuOverride(epochTimeSeconds)?.let { listOf(it.yearlySku, it.monthlySku) }.orEmpty()
         .filter { it.isNotBlank() }
         .distinct()
 
 /**
  * The offers of [skuList] with the store's prices: not ready while the store has not answered
  * ([isLoaded] false, or no entries yet), an error when the config names no SKU or the store knows
- * none of them; in the config's order otherwise.
+ * none of them; in the config's order otherwise. The SKUs are those offered at
+ * [epochTimeSeconds], by default now; the prices are taken from [offers] as they are.
  */
 fun AllAccessLandingPageData.withOfferPrices(
     offers: Map<String, OfferDetails?>,
     isLoaded: Boolean,
     isSubscribed: Boolean,
+    epochTimeSeconds: Long = System.currentTimeMillis() / 1000,
 ): OffersState {
-    val skus = skuList(isSubscribed)
+    val skus = skuList(isSubscribed, epochTimeSeconds)
     if (skus.isEmpty()) return OffersState.Error
     if (!isLoaded || offers.isEmpty()) return OffersState.NotReady
     val found = skus.mapNotNull { offers[it] }.map { it.copy(productType = ProductType.AllAccess) }
@@ -70,10 +76,15 @@
 
 /**
  * The All Access product: the active urgency message's headline and sub-headline (its urgency
- * line as tagline), the config's game icons, and [offers].
+ * line as tagline), the config's game icons, and [offers]. The message is the one active at
+ * [epochTimeSeconds], by default now; pass the time [offers] were computed for, so that the
+ * message and the offers belong together.
  */
-fun AllAccessLandingPageData.productFor(offers: OffersState): Product {
-    val urgency = activeUrgencyMessage()
+fun AllAccessLandingPageData.productFor(
+    offers: OffersState,
+    epochTimeSeconds: Long = System.currentTimeMillis() / 1000,
+): Product {
+    val urgency = activeUrgencyMessage(epochTimeSeconds)
     return Product(
         icons = icons.mapNotNull { name ->
             allAccessIcons[name.lowercase().replace(' ', '_')]?.let { Icon(name, it) }
@@ -92,17 +103,26 @@
 
 /**
  * The page: the single All Access product in [allAccessLayoutType], with the policy messages as
- * its legal terms; [useMeteringNarrowLayout] gives the compact form a metered page shows.
+ * its legal terms; [useMeteringNarrowLayout] gives the compact form a metered page shows. The
+ * offers and the urgency message are both those of [epochTimeSeconds], by default now.
  */
 fun AllAccessLandingPageData.buildLandingPage(
     offers: Map<String, OfferDetails?>,
     useMeteringNarrowLayout: Boolean,
     allAccessLayoutType: LandingPageLayoutType,
     isSubscribed: Boolean = false,
+    epochTimeSeconds: Long = System.currentTimeMillis() / 1000,
 ): LandingPageConfig =
     LandingPageConfig(
         layoutType = allAccessLayoutType,
-        products = ImmutableList(listOf(productFor(withOfferPrices(offers, offers.isNotEmpty(), isSubscribed)))),
+        products = ImmutableList(
+            listOf(
+                productFor(
+                    withOfferPrices(offers, offers.isNotEmpty(), isSubscribed, epochTimeSeconds),
+                    epochTimeSeconds,
+                ),
+            ),
+        ),
         isNYTProductIncluded = true,
         legalTerms = policyMessages,
         showDisclaimer = false,
